The Resend link in the deactivation PIN dialog can be tapped any number of times in a row. Each tap queues another request for a new PIN, so an impatient user can easily trigger a burst of messages. The user also gets no sign that the tap did anything. After a resend is requested, the link should be unavailable for a short wait, about 30 seconds. During that wait it should show how many seconds remain, and afterwards it should return to its normal label. The Go button and the PIN check should behave as they do today.

The dialog has two actions. Go validates the typed PIN and queues a `VerifyResetJob` with mode 3. Resend queues a `VerifyResetJob` with mode 2 and an empty code, but only when the stored `mobile_number` preference is non-empty. Resend does nothing else. It is not disabled, its text does not change, and nothing in the dialog remembers that a request was just made. Each tap goes straight to `jobManager.addJobInBackground`, so five quick taps queue five mode-2 jobs. Each of those probably makes the server send another PIN.

The cause is simply that Resend has no state. The dialog already gives feedback for Go by changing its label to "Verfiying...". Resend has no equivalent. What is missing is a cooldown that starts when a resend is actually queued, shows its progress on the link itself, and ends by restoring the link.

I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, since the click listener creates it), and already provides both a per-second tick and a finish callback. That matches the two things I need: update the label once a second and re-enable the link at the end. I could post delayed runnables to a `Handler`, but then I would have to manage my own rescheduling and seconds arithmetic. The timer is shorter and easier to cancel.

The new state is small. There is a constant `RESEND_WAIT_SECONDS` set to 30, a `resendTimer` field holding the running timer (or null), and a `resendLabel` field. `resendLabel` captures the link's text as the layout inflates it, right after the underline paint flag is applied. I capture the text instead of hard-coding a replacement because the link's real wording comes from `verify_mobile`, and I don't want to change it. `setText` does not touch paint flags, so the underline survives every countdown label and the final restore.

The cooldown starts only inside the branch that actually queues the mode-2 job, right after `addJobInBackground`. If the stored number is empty, the user still gets the existing "Please enter valid code" toast and no cooldown. There is nothing to wait for in that case, and locking the link would only hide the toast on the next tap.

A private `startResendCooldown` method disables the link with `setEnabled(false)` and sets the first label immediately. It then starts a 30-second timer with a 1-second interval. A disabled view with a click listener does not deliver clicks, so this one call covers repeated taps. No extra flag check is needed inside the listener. In `onTick` I convert milliseconds to seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The timer's ticks arrive slightly late, and plain division would show "29s" right at the start or "0s" just before the end. In `onFinish` the method clears `resendTimer`, restores `resendLabel`, and re-enables the link.

Take a user who taps Resend twice within a second, with a stored number. Under the present lines, both taps queue `new VerifyResetJob(mobile, 2, "", country, "", pcid)`, so there are two jobs and the link looks the same throughout. Under the new lines, the first tap queues one job and the link reads "Resend in 30s". The second tap hits a disabled view and does nothing. A tick with 29500 ms left gives (29500 + 999) / 1000 = 30, so the label stays at 30s. A tick with 1200 ms left gives 2. When the timer finishes, the original label returns and a third tap queues a second job.

The label text is built with a `StringBuilder`, in the same way the dialog already builds the `textinfo` sentence. The wording "Resend in Ns" is short enough for a link-sized view.

Lifetime needs care. `onDestroy` already unregisters from EventBus. It should also cancel the running timer and null the field. Otherwise a tick could arrive after the fragment is gone and call `setText` on a view from a destroyed dialog. If the dialog is recreated, for example on rotation, the new instance starts with the link enabled and no cooldown. I accept that for now. Carrying the remaining time through `savedInstanceState` would mean storing a deadline and rebuilding the timer in `onCreateDialog`, and the main problem being fixed is the burst of taps within one dialog.

The Go path, the failure handler in `onEventMainThread`, and the arguments read from the bundle all stay as they are. The "Invalid code" toast and the "Go" label reset are unaffected because the cooldown only touches `resend`. `Register` only creates the dialog with its no-argument constructor, and none of that changes. No public name is renamed or removed. The job parameters also stay the same, so whatever the server expects from mode 2 is untouched.

The header comment describes both buttons and the EventBus lifecycle, so it should also say that Resend is disabled with a countdown for 30 seconds after a resend is queued, and that the countdown is cancelled in `onDestroy`. Without that, the comment would give an incomplete picture of what Resend does.

A test should pin down three things. Tapping Resend with a stored number queues exactly one job and leaves the link disabled with "Resend in 30s". Advancing the main looper's clock past 30 seconds restores the original label and re-enables the link. Tapping with an empty stored number shows the toast and leaves the link enabled. A further test can destroy the fragment mid-countdown and advance the clock, to confirm that no tick touches the view after `onDestroy`.

@@ -3,7 +3,9 @@
  * VerifyResetJob with mode 3 and the typed code, and Resend queues one with mode 2 and no code.
  * Both use the stored "mobile_number" value, not the "mobile" argument. A failed
  * VerifyDeactivationCodeEvent on the main thread restores the Go label and shows a toast. The
- * dialog subscribes to EventBus when it builds itself and unsubscribes in onDestroy.
+ * dialog subscribes to EventBus when it builds itself and unsubscribes in onDestroy. After a
+ * resend is queued, the Resend link is disabled and counts down for RESEND_WAIT_SECONDS before
+ * it can be used again; a running countdown is cancelled in onDestroy.
  */
 package com.dorvero.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,10 @@
     String pcid = "";
     String mobile="";
     String country="";
+    // Seconds the Resend link stays disabled after a resend is queued.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +62,8 @@
         resend = (TextView) v.findViewById(R.id.resend_code);
         textinfo = (TextView) v.findViewById(R.id.textinfo);
         resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the link can show its own label again when a countdown ends.
+        resendLabel = resend.getText();
         // This local shadows the field. The text below and both click listeners use this stored
         // value, and the "mobile" argument read above is not used.
         String mobile = LocalPreferenceManager.INSTANCE.getString("mobile_number","");
@@ -99,6 +108,8 @@
                 if (mobile != null && !mobile.equalsIgnoreCase("")) {
                     JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
                     jobManager.addJobInBackground(new VerifyResetJob(mobile, 2, "",country,"",pcid));
+                    // The link is disabled until the countdown ends, so repeated taps queue nothing.
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getActivity(), "Please enter valid code", Toast.LENGTH_SHORT).show();
                 }
@@ -110,10 +121,37 @@
         return builder.create();
     }
 
+    private void startResendCooldown() {
+        resend.setEnabled(false);
+        resend.setText(resendCountdownText(RESEND_WAIT_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still disabled.
+                resend.setText(resendCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String resendCountdownText(int seconds) {
+        return new StringBuilder().append("Resend in ").append(seconds).append("s").toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void onEventMainThread(VerifyDeactivationCodeEvent event) {
